The discover feed reports the authors of visible moments the instant scrolling stops, even if the user scrolls on straight away, and it counts rows with only a sliver on screen. Exposure figures therefore include moments nobody could have looked at.

Report an author only when the list has stayed still for one second and the moment is at least half visible or covers at least half of the list's height. Scrolling on before then should drop the report. Returning to the page, or a refresh replacing the moments during that second, should start the second again.

The scroll listener in this fragment treats the end of a scroll as proof that the user sees something. When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, it updates the publish entry and then calls `reportExposure(recyclerView)` at once. Nothing asks whether the list stays at that position. Someone who skims the feed in short flicks produces one report per stop, however brief each stop is.

The second weakness is which rows count. `reportExposure` takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and both include rows that are only partly on screen. The loop then accepts every `DiscoverMomentBean` in that range with a non-empty member id. A moment with a few pixels showing at the bottom edge therefore counts as much as one that fills the middle of the list.

A concrete layout shows the effect. I take a list 2000 pixels high with four moments of 800 pixels each, by members a, b, c and d, with tops at -700, 100, 900 and 1700. Today all four positions fall in the range, so `memberIds` becomes [a, b, c, d] as soon as the list settles. Yet only 100 pixels of the first moment and 300 pixels of the last one are on screen.

With the new rule, the first row has 100 visible pixels out of 800 and fails, and the last has 300 out of 800 and fails as well. The two middle rows are fully visible and pass, so `memberIds` becomes [b, c]. That list is also gathered one second after the settle rather than at the settle itself. If the user drags again after 300 milliseconds, nothing is gathered for that stop at all.

For the visible share, I compare the visible height of a row with half of the smaller of two values: the row's own height and the list's height. Using only the row's height would be wrong for long moments. A moment 4100 pixels tall, placed from -3000 to 1100 in the same 2000 pixel list, shows 1100 pixels, which is just over a quarter of itself but more than half the screen. The user is clearly looking at it, and with the smaller value as the base it passes.

An obvious alternative is to switch the range to the completely visible positions that `LinearLayoutManager` also offers. That is shorter, but it drops a moment that misses full visibility by one pixel, and a moment taller than the list could never be completely visible. Such authors would disappear from the figures altogether. A share of the height avoids both problems at the cost of a small calculation.

For the wait, I use a single `Runnable` posted on the `RecyclerView` with `postDelayed`. Each start first calls `removeCallbacks`, so at most one report is pending at any time. A coroutine with a delay would do the same job, but it would need a scope and a job to track, and a view callback fits a task that only reads view positions on the main thread. The rows are looked up when the wait ends, not when it begins, so the report describes what is on screen at that point.

Cancelling belongs in the same scroll listener. Any state other than idle means the list is moving again, whether through a drag or a programmatic smooth scroll, so the `else` branch clears the pending report. The next settle then starts a full second. The publish entry code inside the idle branch keeps its order and its conditions, because the new call only takes the place of the old report call.

Leaving the page needs care. If the user settles on a moment and opens another screen half a second later, the callback still fires, but it must not report a page that is not in front. I therefore check `isCustomResumed` in the callback and leave the waiting flag set. `onResume` sees the flag and starts the second again, so a user who comes back and reads on is counted without having to scroll. This relies on `isCustomResumed` being set to false on pause, which its name suggests and which still has to be checked.

A refresh is the other case where the screen changes without a scroll. `showDiscoverMomentList` hands the new moments to the adapter, and with `isRefresh` true the rows on screen may now belong to other authors. If a wait is running, I restart it there, so the new moments get their own full second instead of inheriting the time spent on the old ones. For a load-more result, `isRefresh` is presumably false and the new moments go to the end, so the wait goes on undisturbed.

The restart in both places depends on the flag, and that is deliberate. If the visible moments are already reported and the user merely pauses and resumes, `isExposureWaiting` is false and no second report goes out. In the same way, a refresh with no wait running does not create a report that no scroll asked for. The feature thus narrows when reports happen and does not add a new trigger of its own.

I keep two properties of the collected list as they are. Member ids are still not de-duplicated, so two sufficiently visible moments by the same author still contribute two entries. The ids also stay plain strings in position order. The server may count repeated ids, so changing that would be a separate decision, and I would rather not mix it with the question of what counts as seen.

The height calculation goes into the companion object as an internal function that takes three integers, which keeps it free of Android types. A plain unit test can then pin the boundary: with a list height of 2000, a row from -400 to 400 is exactly half visible and passes, while a row from -401 to 399 fails. The same test should cover the 4100 pixel row, a row that lies wholly outside the list and a list of height zero, and the last two must fail.

A test of the timing should settle the list and check that nothing is reported before one second, then that exactly one report follows. It should also start a new drag inside that second and expect no report, and pause and resume inside it and expect one report a full second after the resume. Other code in the program creates the fragment through `newInstance` and reaches it through `weakRef`, and both keep their present form. The comments that describe immediate reporting need new wording, because they would otherwise be false.

@@ -6,8 +6,9 @@
  * which pass them to the adapter. Game clicks route to matching, the full game list, voice
  * matching or a game room, while live-room and anchor clicks go through shared function objects.
  * When scrolling comes to rest, the publish entry is shown or hidden from reward data fetched on
- * each resume, and the authors of visible moments are reported. The view binding is inflated once
- * and reused, so only the first onCreateView sets up the list and starts loading.
+ * each resume, and once the list has stayed still for a dwell time, the authors of the moments
+ * mostly in view are reported. The view binding is inflated once and reused, so only the first
+ * onCreateView sets up the list and starts loading.
  */
 package com.velneto.discover
 
@@ -76,6 +77,17 @@
 
     companion object {
 
+        // How long the list must stay still before the moments on screen count as seen.
+        private const val EXPOSURE_DWELL_MS = 1000L
+
+        // True when at least half of the row is inside the list, or when the row covers at least
+        // half of the list's height. The second case lets rows taller than the list count. top and
+        // bottom are relative to the top edge of the list.
+        internal fun isMostlyVisible(top: Int, bottom: Int, listHeight: Int): Boolean {
+            val visibleHeight = minOf(bottom, listHeight) - maxOf(top, 0)
+            return visibleHeight > 0 && visibleHeight * 2 >= minOf(bottom - top, listHeight)
+        }
+
         // Points at the most recently resumed instance; only this class can set it, and the weak
         // reference does not keep the fragment alive.
         var weakRef:WeakReference<DiscoverFragment>? = null
@@ -194,7 +206,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Acts only when a scroll settles. Past row 0, the publish entry slides in and
                 // shows its reward tip only when can_show_pop is 1; at the top it slides out.
-                // Exposure is reported on every settle.
+                // Every settle also starts the exposure dwell time, and any new movement cancels
+                // it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.layoutManager is LinearLayoutManager && (recyclerView.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition() > 0) {
                         mBinding?.publishEnter?.showWithAnimation(mPublishRewardData?.can_show_pop == 1)
@@ -202,7 +215,9 @@
                     } else {
                         mBinding?.publishEnter?.hideWithAnimation()
                     }
-                    reportExposure(recyclerView)
+                    startExposureDwell()
+                } else {
+                    cancelExposureDwell()
                 }
             }
         })
@@ -243,6 +258,11 @@
         // every resume.
         weakRef = WeakReference(this)
         isCustomResumed=true
+        // Moments that were still waiting to be reported when the page was left get a full dwell
+        // time again.
+        if (isExposureWaiting) {
+            startExposureDwell()
+        }
         setLightStatus(true)
         if ((listAdapter?.itemCount?:0)>0){
             presenter?.onDetach()
@@ -295,7 +315,40 @@
         }
     }
 
-    // Reports the members of the moments currently visible in the list
+    /**
+     * True from the moment the list settles until its visible moments are reported or the list
+     * moves again. It stays true while the fragment is paused, so onResume can restart the wait.
+     */
+    private var isExposureWaiting = false
+
+    private val exposureRunnable = Runnable {
+        // A wait that ends while the page is paused reports nothing; onResume starts it again.
+        if (!isCustomResumed) return@Runnable
+        isExposureWaiting = false
+        mBinding?.recyclerView?.let { reportExposure(it) }
+    }
+
+    /**
+     * Starts the dwell time, or restarts it when it is already running, so at most one report is
+     * pending.
+     */
+    private fun startExposureDwell() {
+        isExposureWaiting = true
+        mBinding?.recyclerView?.removeCallbacks(exposureRunnable)
+        mBinding?.recyclerView?.postDelayed(exposureRunnable, EXPOSURE_DWELL_MS)
+    }
+
+    private fun cancelExposureDwell() {
+        isExposureWaiting = false
+        mBinding?.recyclerView?.removeCallbacks(exposureRunnable)
+    }
+
+    private fun isRowMostlyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        return isMostlyVisible(row.top, row.bottom, recyclerView.height)
+    }
+
+    // Reports the members of the moments currently mostly visible in the list
     private fun reportExposure(recyclerView: RecyclerView) {
         val firstPos = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
         val lastPos = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
@@ -306,12 +359,12 @@
             return
         }
         val memberIds = ArrayList<String>()
-        // Only DiscoverMomentBean rows with a non-empty member id are collected, with no
-        // de-duplication. For example, visible rows 2..5 holding moments by members a, b and a
-        // send [a, b, a].
+        // Only mostly visible DiscoverMomentBean rows with a non-empty member id are collected,
+        // with no de-duplication. For example, if rows 2..5 hold moments by members a, b, a and c
+        // and only the top edge of row 5 is on screen, [a, b, a] is sent.
         for (position in firstPos..lastPos) {
             val item = listAdapter?.getItemList()?.getOrNull(position)
-            if (item is DiscoverMomentBean) {
+            if (item is DiscoverMomentBean && isRowMostlyVisible(recyclerView, position)) {
                 if (!TextUtil.isEmpty(item.moment?.member?.id)) {
                     memberIds.add(item.moment?.member?.id ?: "")
                 }
@@ -343,6 +396,10 @@
     override fun showDiscoverMomentList(succes: Boolean, isRefresh: Boolean, list: List<Moment>?, next_id: Int?) {
         if (succes){
             listAdapter?.setMomentList(list, isRefresh)
+            // Refreshed moments must not inherit the time spent on the ones they replace.
+            if (isRefresh && isExposureWaiting) {
+                startExposureDwell()
+            }
             mBinding?.refreshLayout?.setLoadMoreEnable(next_id == null || next_id != -1)
         }
         mBinding?.refreshLayout?.finishLoadMore()
